The web page share always opens the same board with WeChat, WeChat Moments, Weibo and QQ, and the list is fixed inside the board code. A page that only wants some of these, or a different set, cannot ask for that. A page that wants one platform still forces the user through the board. Callers should be able to say which platforms to offer. When only one is given, the share should go straight to it. Today's call with no platform list must keep showing the same four-platform board, and invalid links must still be rejected first.

Today `shareWebPage` checks that the link is an http URL and builds a `UMWeb` with title, description and thumbnail. It then hands that item to `showShareBoard`. That method creates a `ShareAction` whose `setDisplayList` is hard-coded to `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.WEIXIN_CIRCLE`, `SHARE_MEDIA.SINA` and `SHARE_MEDIA.QQ`. Its click callback builds a second `ShareAction` with the chosen platform and a `CustomShareListener`. The set of platforms is a detail buried in a private method, so no caller can influence it.

The only known caller is the JavaScript bridge. It passes title, content, image URL, target URL and the activity. Whatever I add must leave that five-argument call compiling and behaving exactly as now: same board, same four entries, same order.

The cleanest shape is an overload of `shareWebPage` with a trailing `SHARE_MEDIA... platforms`. The existing five-argument method stays public with the same signature and delegates with a new `DEFAULT_PLATFORMS` array holding the four current entries in their current order. Java resolves a five-argument call to the fixed-arity method before it considers varargs, so the existing call is unambiguous. Callers who want a choice pass platforms inline, for example `SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ`.

I considered adding a separate public "share to one platform" method next to the board method. The board's click callback already shows what sharing to a single platform looks like, though. A single-element list is a natural way to say "don't bother asking". Folding that into the same entry point keeps the public surface to one concept: the caller states which platforms are acceptable, and the manager decides whether a board is needed. So when the resolved list has exactly one entry, the page item goes straight to that platform and no board opens.

To avoid duplicating the share-building code between the click callback and the direct path, I move it into a private `shareTo(UMWeb, SHARE_MEDIA, Activity)` helper. It builds a fresh `ShareAction` with the media, the platform and a new `CustomShareListener`, then calls `share()`. The board callback calls it with the clicked platform, so board picks and direct shares go through identical code and show identical toasts. The comment in the callback about building a fresh action per click moves into the helper, where it stays true.

`showShareBoard` gains a `SHARE_MEDIA[] platforms` parameter and passes it to `setDisplayList`. The rest stays as is: the board is still titled "请选择分享平台" with `BG_SHAPE_NONE` items, and it is still opened through `shareAction.open(config)`. Its javadoc gets the new parameter.

The input needs light cleaning, and I keep it in a small `resolvePlatforms` helper. A null array and an empty array both mean "no preference", so both fall back to `DEFAULT_PLATFORMS`. Null entries inside the array are dropped, because a null would reach `setPlatform` or `setDisplayList` and probably fail inside the SDK. Duplicate entries are dropped too, because showing QQ twice on the board is pointless. Dropping them also lets a list like QQ, QQ count as a single platform and go direct. If every entry is null, the cleaned list is empty and the defaults apply again. First-seen order is preserved, because the caller's order is the board's order. This needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

The link check must stay first. A non-http `linkUrl` still shows "分享的目标网址格式有误！" and returns before any `UMWeb`, board or direct share is created, whatever platforms were asked for. The existing comment on that check stays accurate because neither path is reached. Platform resolution happens only after the item is built, just before choosing between board and direct share.

Worked examples. The bridge call `shareWebPage(t, d, img, "https://example.org/a", activity)` today opens a board listing WEIXIN, WEIXIN_CIRCLE, SINA, QQ. Afterwards it delegates with `DEFAULT_PLATFORMS`, which resolves to those same four, so the same board opens. A call like `shareWebPage(t, d, img, "https://example.org/a", activity, SHARE_MEDIA.QQ, null, SHARE_MEDIA.QQ)` cannot be written today. Afterwards it resolves to a one-element list holding QQ, so no board appears and `shareTo` shares straight to QQ with the usual start, result, error and cancel toasts. With `SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA` the board shows exactly those two.

Nothing here filters the platforms against the ones the app is actually configured for. A caller passing, say, `SHARE_MEDIA.EMAIL` gets it on the board or shared directly, and the listener's existing rules still decide whether it produces success or failure toasts. That matches the listener's existing behaviour, and any such filtering would be a separate decision, so I leave it out. The unused `PERMISSIONS` and `PERMISSION_REQUEST_CODE` fields are unrelated and stay untouched.

The class header comment currently says the board opens "with four platforms". That becomes false, so I rewrite it to describe requested platforms, the four-platform default and the single-platform shortcut.

A test should pin down the resolution rules: null and empty arrays give the four defaults in order; nulls and duplicates are removed while keeping first-seen order; an all-null array gives the defaults. Behaviourally, it should check that the five-argument call opens a board with the original four, that a single platform triggers a share without a board, and that an invalid link produces only the format toast and no share for any platform list.

@@ -1,8 +1,10 @@
 /*
  * Shares a web page through the share board, after checking that the link is an http URL.
- * shareWebPage builds the page item, and showShareBoard opens a board with four platforms. Picking
- * one starts a second ShareAction aimed at that platform, and its CustomShareListener turns start,
- * result, error and cancel events into system toasts.
+ * shareWebPage builds the page item, and showShareBoard opens a board with the requested platforms,
+ * or with four default platforms when none are given. A single requested platform skips the board
+ * and shares to it at once. Picking a platform on the board starts a second ShareAction aimed at
+ * that platform, and its CustomShareListener turns start, result, error and cancel events into
+ * system toasts.
  */
 package com.braberen.health.utils;
 
@@ -18,6 +20,9 @@
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享的管理类
@@ -95,6 +100,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
+    // 分享面板默认展示的平台
+    private final static SHARE_MEDIA[] DEFAULT_PLATFORMS = new SHARE_MEDIA[]{
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
+    };
+
     /**
      * 分享网页
      *
@@ -105,6 +116,21 @@
      * @param mainActivity mainActivity
      */
     public static void shareWebPage(String title, String describe, String thumbUrl, String linkUrl, Activity mainActivity) {
+        shareWebPage(title, describe, thumbUrl, linkUrl, mainActivity, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * 分享网页到指定的平台
+     *
+     * @param title        分享标题
+     * @param describe     分享描述
+     * @param thumbUrl     分享缩略图地址
+     * @param linkUrl      分享target地址
+     * @param mainActivity mainActivity
+     * @param platforms    可选的分享平台；为空时使用默认的四个平台，只有一个时不弹出面板直接分享
+     */
+    public static void shareWebPage(String title, String describe, String thumbUrl, String linkUrl,
+                                    Activity mainActivity, SHARE_MEDIA... platforms) {
         // A rejected link shows a toast and returns before any share item or board is created.
         if (!TextUtil.isHttpUrl(linkUrl)) {
             ToastUtil.showSystemToast("分享的目标网址格式有误！");
@@ -117,8 +143,33 @@
         web.setDescription(describe);
         //缩略图
         web.setThumb(new UMImage(mainActivity, thumbUrl));
+        SHARE_MEDIA[] displayList = resolvePlatforms(platforms);
+        // 只有一个平台时不弹出面板，直接分享
+        if (displayList.length == 1) {
+            shareTo(web, displayList[0], mainActivity);
+            return;
+        }
         //分享
-        showShareBoard(web, mainActivity);
+        showShareBoard(web, displayList, mainActivity);
+    }
+
+    /**
+     * 整理调用方传入的平台：去掉空值和重复项，保持原有顺序；为空时使用默认平台
+     *
+     * @param platforms 调用方传入的平台
+     * @return 实际使用的平台
+     */
+    private static SHARE_MEDIA[] resolvePlatforms(SHARE_MEDIA[] platforms) {
+        if (platforms == null) {
+            return DEFAULT_PLATFORMS;
+        }
+        List<SHARE_MEDIA> result = new ArrayList<>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform != null && !result.contains(platform)) {
+                result.add(platform);
+            }
+        }
+        return result.isEmpty() ? DEFAULT_PLATFORMS : result.toArray(new SHARE_MEDIA[0]);
     }
 
 
@@ -126,23 +177,19 @@
      * 设置分享面板中的内容
      *
      * @param shareMedia   内容
+     * @param platforms    面板中展示的平台
      * @param mainActivity 发起分享的activity
      */
-    private static void showShareBoard(final UMWeb shareMedia, final Activity mainActivity) {
+    private static void showShareBoard(final UMWeb shareMedia, SHARE_MEDIA[] platforms,
+                                       final Activity mainActivity) {
         // This action only shows the board and has no media attached; sharing happens in its click
         // callback.
         final ShareAction shareAction = new ShareAction(mainActivity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.SINA, SHARE_MEDIA.QQ);
+                .setDisplayList(platforms);
         shareAction.setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                // Builds a fresh action on each click, with the same page item and the chosen
-                // platform.
-                new ShareAction(mainActivity).withMedia(shareMedia)
-                        .setPlatform(share_media)
-                        .setCallback(new CustomShareListener())
-                        .share();
+                shareTo(shareMedia, share_media, mainActivity);
             }
         });
         ShareBoardConfig config = new ShareBoardConfig();
@@ -151,4 +198,19 @@
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
         shareAction.open(config);
     }
+
+    /**
+     * 直接分享到指定平台
+     *
+     * @param shareMedia   内容
+     * @param platform     目标平台
+     * @param mainActivity 发起分享的activity
+     */
+    private static void shareTo(final UMWeb shareMedia, final SHARE_MEDIA platform, final Activity mainActivity) {
+        // Builds a fresh action for each share, with the given page item and platform.
+        new ShareAction(mainActivity).withMedia(shareMedia)
+                .setPlatform(platform)
+                .setCallback(new CustomShareListener())
+                .share();
+    }
 }
